The end-to-end start stops at the first page the card opens. It never follows the next step a user would take, which is tapping a row of that page's list. Whatever the row opens is never shown or screenshotted. The page's texts also come out as one long line, so you cannot tell which figures belong to which row. I want the start to tap one data row (the first by default, or one chosen on the command line), show and screenshot the page it opens, and print the list's rows one per line.

Today `start()` prepares the server and host and builds the finance card in a plain activity. It waits for two data callbacks and prints the card. Then it clicks the card's cell view, takes the recorded intent with `shadowOf(host).getNextStartedActivity()` and builds that page through `HostSupport.start`. It waits for the list to have an adapter and a footer, prints the page and stops the server. After that nothing else is exercised. The list is the main content of the started page, and tapping a row is the obvious next step a user takes, so the run covers only half of the plug-in's visible navigation.

The second gap is in what gets printed. `print` joins every text under the decor view with " | ". For a page that is mostly a list of quotes, that makes one line where a row's name, price and change are not separated from the next row's. `HostSupport.texts` already takes any `View`, so I can call it per child of the `ListView` and print one line per laid-out row, labelled with its adapter position.

Following the row needs the same trick the card needs. Robolectric records the started intent and does not run it, so the page has to be built from the intent's component. Rather than copy the two lines that pull the intent and call `HostSupport.start`, I move them into a small helper that takes the activity that did the tapping and returns the page built. The card path then reads `Activity page = open(host)`. The row path uses `open(page)`. In the helper I also turn a missing intent into an `IllegalStateException` that names the tapping activity. Today a card tap that starts nothing fails with a bare `NullPointerException` on `next.getComponent()`. The run still fails in that case, just with a readable message.

Choosing the row: positions in a `ListView` include headers, so the first data row is at `list.getHeaderViewsCount()`. The last usable position is below `list.getCount() - list.getFooterViewsCount()`, because the footers follow the data rows. A new `-Dportfolio.row=N` picks the N-th data row counted from 0, default 0, in the same style as `-Dportfolio.user`. It is user-facing, so it belongs in the class comment and the mvn usage line. If N is negative or beyond the data rows, the run stops with an `IllegalStateException` saying how many data rows there are. Suppose the list has one header, ten data rows and one footer, so `getCount()` is 12. With no property, row is 1 and rows is 11, so position 1 is tapped. With `-Dportfolio.row=9`, position 10 is tapped. With `-Dportfolio.row=10`, row is 11, which equals rows, and the run reports that the list has only 10 data rows. If the list holds only its footer, rows equals the header count and any N fails the same way. That is right, since there is nothing to tap.

To tap, I call `list.performItemClick(view, position, id)` with the id from `getItemIdAtPosition`. That goes through the list's `OnItemClickListener`, which is probably how the plug-in's pages react to rows. The view argument should be the row's child. For that, the row has to be on screen, so I first call `setSelection(row)` and idle once through the existing `HostSupport.waitFor(() -> true)` so the list probably lays out again. Then I take `getChildAt(row - getFirstVisiblePosition())`. If layout has still not run, the child can be null. `performItemClick` on `AdapterView` tolerates a null view, so the listener still fires.

Some rows may legitimately open nothing, for example a section title row. So before calling `open(page)` I check `shadowOf(page).peekNextStartedActivity()`. Peeking leaves the intent in the queue for `open` to take. If it is null I print a line saying the row opens no page, instead of failing the run. If it is present I build the row's page and print it under its simple class name, with the screenshot saved as row.png next to card.png and page.png in target/start.

I considered also waiting on the row's page for some loaded condition, as the code does for the list. But I do not know which page a row opens or what its loaded state looks like. `print` already idles the main looper once before reading texts, so pending work posted during creation runs first. Asynchronous replies from the quotes server may still be in flight when the row page is printed. That is acceptable for a first look, and a specific wait can follow once the row's target page is known.

The card part and the list page part keep their order, waits, file names and printed lines exactly as now. The only additions in the output are the row lines after the page's line, then the row page's line and its screenshot path, or a line saying the row opens no page. `server.stop()` stays last. The row step adds one more way for the run to end early before that call. This matches how a failed wait already behaves today, and this class is a developer start, not a test that shares a JVM with others.

Comments need mending in two places. The file's opening comment says the run prints each screen after the list fills and stops there, so it gains a sentence about tapping a row. The class Javadoc lists what is shown and printed and gives the mvn usage, so it gains the row page, the per-row printing and the new property. I also need an `android.view.View` import for the row child.

If this ever becomes a real test, it should pin down that the default tapped position equals the header count, and that an out-of-range `portfolio.row` fails with the data-row count in the message. It should also check that a row whose tap records no intent is reported rather than thrown.

@@ -3,6 +3,7 @@
  * hosts the card's cell view in a plain activity and waits for its data callbacks. A tap on the
  * card yields an intent that Robolectric records but does not run, so the test builds that page
  * itself, waits for its list to fill, then prints and screenshots each screen through HostSupport.
+ * A tap on one row of that list is followed the same way, so the page a row opens is shown too.
  */
 package com.tencent.reading.vertical.portfolio;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,10 +34,12 @@
 /**
  * The start: runs the plug-in as its host does, on Android under Robolectric (not one of the
  * tests). It starts the replacement quotes server, shows the finance card in a host page, taps it
- * and shows the page the plug-in starts, printing each one's texts and saving its screenshot to
- * target/start/. -Dportfolio.user=UIN signs that user in first.
+ * and shows the page the plug-in starts, then taps a row of that page's list and shows the page
+ * the row starts, printing each one's texts and saving its screenshot to target/start/. The
+ * list's rows are printed one per line as well. -Dportfolio.user=UIN signs that user in first;
+ * -Dportfolio.row=N taps the N-th data row (counted from 0, default 0).
  *
- * mvn -q test -Dtest=HostStart [-Dportfolio.user=10001]
+ * mvn -q test -Dtest=HostStart [-Dportfolio.user=10001] [-Dportfolio.row=0]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +80,8 @@
         print("card", host, new File(out, "card.png"));
 
         card.getVerticalCellView().performClick();
-        // getNextStartedActivity takes the intent from the shadow's queue. Its component names
-        // whichever page the card opens.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        Activity page = HostSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // The card's intent names whichever page the card opens.
+        Activity page = open(host);
         // The started page is either the market info page or the list page, told apart by which
         // list frame its layout holds.
         ListView list = HostSupport.list(page, page.findViewById(R.id.portfolio_info_listview) != null
@@ -88,7 +90,46 @@
         // screenshot shows the loaded list.
         HostSupport.waitFor(() -> list.getAdapter() != null && list.getFooterViewsCount() > 0);
         print(page.getClass().getSimpleName(), page, new File(out, "page.png"));
+        printRows(list);
+
+        // A row's tap, like the card's, only records an intent, so the row's page is built the
+        // same way. Positions count the headers; the footers follow the data rows.
+        int row = list.getHeaderViewsCount() + Integer.parseInt(System.getProperty("portfolio.row", "0"));
+        int rows = list.getCount() - list.getFooterViewsCount();
+        if (row < list.getHeaderViewsCount() || row >= rows) {
+            throw new IllegalStateException("portfolio.row: the list has only "
+                    + (rows - list.getHeaderViewsCount()) + " data rows");
+        }
+        // Brings the row on screen and lets the list lay it out before it is tapped.
+        list.setSelection(row);
+        HostSupport.waitFor(() -> true);
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
+        if (shadowOf(page).peekNextStartedActivity() == null) {
+            System.out.println("== row " + row + ": opens no page");
+        } else {
+            Activity rowPage = open(page);
+            print(rowPage.getClass().getSimpleName(), rowPage, new File(out, "row.png"));
+        }
         server.stop();
+    }
+
+    // Takes the intent that a tap left in the shadow's queue of started activities and builds the
+    // page its component names, as the platform would have.
+    private static Activity open(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + ": the tap started no page");
+        }
+        return HostSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    // Prints the texts of each laid-out row on its own line, so that a row's figures stay together.
+    private static void printRows(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            System.out.println("   row " + position + ": " + String.join(" | ", HostSupport.texts(list.getChildAt(i))));
+        }
     }
 
     private static void print(String name, Activity activity, File png) throws Exception {
